When a download is interrupted, its partly written APK can stay on the device. Choosing a storage path for the same APK still demands free space for the entire file, as if the leftover took up none. On boxes with little storage this ends in SPACE_NOT_ENOUGH, or a move to another location, although the missing part would fit. Please count the space an existing file of the same name really occupies, at each location the search considers, including the download directory. With no such file, the chosen location must stay the same. The not-enough-space message should also state the amounts counted.

The space rule in getDownloadApkPath is a plain comparison. External storage qualifies when externalSize >= fileSize, and internal storage qualifies when internalSize >= fileSize. Both sides of the comparison ignore the target file itself. Yet prepareFile ends in createNewFile, which does nothing to a file that already exists, so the method is perfectly willing to return a path that already holds data. The free-space figure has then already been reduced by that data, and the check asks for the full size on top of it.

Take an APK of 60,000,000 bytes of which an earlier attempt left 45,000,000 in the external cache, with 20,000,000 bytes free there and 30,000,000 free internally. Today 20,000,000 >= 60,000,000 is false, so external storage is skipped. 30,000,000 >= 60,000,000 is false as well, so the method throws SPACE_NOT_ENOUGH. Only 15,000,000 bytes are actually missing, and they would fit in the place where the rest already lies.

With the leftover counted, the external test becomes 20,000,000 >= 60,000,000 - 45,000,000, which holds, and the cache path is returned. If the same device had only 10,000,000 free externally, that test would still fail. The search would go on, and in the end the exception would still be thrown. The rule becomes more accurate, not simply more generous.

The credit has to belong to a path, not to a volume. Up to three files are candidates: the one in the external cache, the one in the download directory and the one in the internal cache. Bytes sitting in the external cache do not help a file that is about to be written in the download directory, even if both draw on the same free space. So I measure each candidate separately and compare it with the free space of its own storage.

That affects the structure of the external branch. At present the download directory is nested inside the single externalSize check and is reached only when creating the cache file throws. If an earlier run fell back to that directory and was then interrupted, its leftover would never be considered once free space drops below the full size. I therefore try the download directory whenever the cache file was not prepared, whether for lack of room or because of an IOException, and I apply the room test to it with its own stored bytes.

This opens no new route for a first download. When neither external path holds anything, both stored figures are 0 and the two room tests are the same comparison as before. If the cache file lacks room, the download directory lacks it too, and the search reaches internal storage as it does today. If there is room and creating the cache file fails, the download directory is tried next, again as today.

One small behaviour needs care here. getExternalCacheFile may probably return null, and prepareFile quietly accepts null. Today such a null leads straight to internal storage when there is enough external space, without a try at the download directory. I keep a separate isPrepared flag instead of testing apkFile for null, so this path does not change by accident.

For the measurement, File.length() alone is tempting but not safe enough. A file can be given its final length before its content arrives, and on many file systems the unwritten part takes no blocks. Whether the writer does that is something I still have to check, but the space rule should not depend on it. A 60,000,000 byte file with 4,096 allocated blocks occupies only 2,097,152 bytes, and crediting its full length would let a download start that cannot finish.

Os.stat gives st_blocks in units of 512 bytes, so I take the smaller of the length and the allocated size. For the example just given the credit is 2,097,152, and 57,902,848 bytes must still be free. Taking the minimum also avoids crediting the rounding of the last block. Os exists from Lollipop on; below that I use the length, which is the best figure available there. If the stat call fails, I credit nothing, which brings back the strict rule for that file. I catch Exception and not the specific errno type, so that older runtimes do not meet an unknown class in the handler.

I considered deleting leftovers when space is short, since this class already clears old APKs. That throws away data that can perhaps be continued, and it gives the path chooser a destructive side effect. Counting the bytes is enough and leaves the files alone. I also decided against preferring whichever location holds the largest leftover: that would change the order of the search, while the need here is only that a location is not refused wrongly.

The subtraction itself can stay simple. If the existing file is larger than the new one, the difference is negative and the test passes, which is right because the space is already in use by that path. As the stored figure is never negative, the new test accepts everything the old one accepts, including an unknown size passed as -1. A leftover from a different APK with the same name is no problem either: whether it is truncated or written over, its space goes to the new content.

One assumption deserves an explicit line in the Javadoc. The fileSize argument must be the size of the whole APK, not of the remaining part. The connection provider passes a content length, and if that ever came from a ranged response, the stored bytes would be subtracted twice. It probably asks for a path only when starting on a new file, but I want to check that before relying on it.

The exception text currently lists the file size, the two free-space figures and msgExt. Without the credited amounts, a refusal would be hard to follow, because the numbers shown would no longer be the ones compared. I append externalStored, downloadStored and internalStored after msgExt, so the existing part of the message keeps its wording and order. The status stays SPACE_NOT_ENOUGH, and the external failure note keeps its text.

Tests should pin the boundary first: with 45,000,000 stored and a size of 60,000,000, free space of 15,000,000 passes and 14,999,999 does not. A second group should cover a leftover only in the download directory, and one only in the internal cache. A third should confirm that without leftovers the chosen location matches the plain comparison, and a device test should cover a file whose length is set but whose blocks are not allocated. The returned file must also keep its contents, since continuing a download depends on that.

@@ -1,6 +1,7 @@
 /*
  * Collects the helpers the upgrade flow uses around a downloaded APK: choosing and creating a
- * storage path with enough free space, removing older APKs and the image disk cache, verifying the
+ * storage path with enough room for it, counting what an earlier attempt already stored there,
+ * removing older APKs and the image disk cache, verifying the
  * file by MD5 and by the CRC of its classes.dex entry, and launching the system installer. The
  * verification and install helpers report outcomes through UpgradeEvent, and failures to start the
  * installer also go to ErrorReporter through reportError. getExceptionMessage builds the text used
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.system.Os;
 
 import com.cyvenor.lib.tv.imageloader.ImageLoader2;
 import com.cyvenor.tv.base.core.AppContext;
@@ -61,7 +63,12 @@
     /**
      * The name is filePrefix plus everything after the URL's last slash, so prefix "new_" and
      * ".../pkg/app.apk" give "new_app.apk". Returns an absolute path, or throws SPACE_NOT_ENOUGH
-     * when no location with at least fileSize free bytes yields a file.
+     * when no location with enough room yields a file.
+     * <p>
+     * A location has enough room when its free bytes cover fileSize minus the bytes that a file of
+     * the same name already occupies there, so an interrupted download is not charged twice.
+     *
+     * @param fileSize size of the whole APK, not of the part that is still missing
      */
     public static String getDownloadApkPath(String url, long fileSize, String filePrefix)
             throws DownloadException {
@@ -73,34 +80,46 @@
         Context context = AppContext.getContext();
         File apkFile = null;
         long externalSize = 0;
-        // External storage is tried only when mounted, write permission is granted and its free
-        // space is at least fileSize.
+        // Bytes an earlier attempt left at each candidate path; they count towards fileSize.
+        long externalStored = 0;
+        long downloadStored = 0;
+        long internalStored = 0;
+        // External storage is tried only when mounted and write permission is granted; each of its
+        // two candidate files must also have enough room.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             externalSize = FileUtils2.getExternalAvailableSize();
 
-            if (externalSize >= fileSize) {
-                apkFile = FileUtils2.getExternalCacheFile(context, apkName);
+            File cacheFile = FileUtils2.getExternalCacheFile(context, apkName);
+            externalStored = getStoredBytes(cacheFile);
+            boolean isPrepared = false;
+            if (hasRoom(externalSize, externalStored, fileSize)) {
                 try {
-                    prepareFile(apkFile);
+                    prepareFile(cacheFile);
+                    apkFile = cacheFile;
+                    isPrepared = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                    // When the external cache file cannot be created, the download directory is
-                    // tried next.
-                    apkFile = FileUtils2.getDownloadFile(context, apkName);
-
+                }
+            }
+
+            // When the external cache file has no room or cannot be created, the download
+            // directory is tried next, with the bytes stored there.
+            if (!isPrepared) {
+                File downloadFile = FileUtils2.getDownloadFile(context, apkName);
+                downloadStored = getStoredBytes(downloadFile);
+                if (hasRoom(externalSize, downloadStored, fileSize)) {
                     try {
-                        prepareFile(apkFile);
+                        prepareFile(downloadFile);
+                        apkFile = downloadFile;
                     } catch (IOException ex) {
                         ex.printStackTrace();
 
-                        msgExt = ",external failed,path:" + apkFile.getAbsolutePath() + ",parent exists:" + apkFile.getParentFile().exists()
+                        // apkFile stays null, which sends the search on to internal storage.
+                        msgExt = ",external failed,path:" + downloadFile.getAbsolutePath() + ",parent exists:" + downloadFile.getParentFile().exists()
                                 + ",emulated:" + Environment.isExternalStorageEmulated();
                         Logger.w("UpgradeUtils", msgExt);
-                        // A null file sends the search on to internal storage.
-                        apkFile = null;
                     }
                 }
             }
@@ -111,8 +130,10 @@
         // missing.
         if (apkFile == null || !apkFile.getParentFile().exists()) {
             internalSize = FileUtils2.getDataAvailableSize();
-            if (internalSize >= fileSize) {
-                apkFile = FileUtils2.getCacheFile(context, apkName);
+            File internalFile = FileUtils2.getCacheFile(context, apkName);
+            internalStored = getStoredBytes(internalFile);
+            if (hasRoom(internalSize, internalStored, fileSize)) {
+                apkFile = internalFile;
                 try {
                     prepareFile(apkFile);
 
@@ -133,11 +154,13 @@
             }
         }
 
-        // Reached when neither location gave a usable file; the message carries both free-space
-        // figures and the failure notes.
+        // Reached when no location gave a usable file; the message carries both free-space
+        // figures, the failure notes and the stored bytes counted for each candidate.
         if (apkFile == null || !apkFile.getParentFile().exists()) {
             String message = "getDownLoadApkPath space not enough, fileSize:" + fileSize + ",externalSize:"
-                    + externalSize + ",internalSize:" + internalSize + ",msgExt:" + msgExt;
+                    + externalSize + ",internalSize:" + internalSize + ",msgExt:" + msgExt
+                    + ",externalStored:" + externalStored + ",downloadStored:" + downloadStored
+                    + ",internalStored:" + internalStored;
             Logger.w("UpgradeModule", message);
             throw new DownloadException(DownloadStatus.SPACE_NOT_ENOUGH, message);
         }
@@ -154,6 +177,38 @@
             FileUtils2.ensureParentDir(file);
             file.createNewFile();
         }
+    }
+
+    /**
+     * Only the part of the APK that is not stored yet has to fit into the free space. With nothing
+     * stored this is a plain comparison of the free space with fileSize.
+     */
+    private static boolean hasRoom(long availableSize, long storedBytes, long fileSize) {
+        return availableSize >= fileSize - storedBytes;
+    }
+
+    /**
+     * Returns the bytes the file really occupies, at most its length, and 0 when there is no such
+     * file or its usage cannot be read.
+     */
+    private static long getStoredBytes(File file) {
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+
+        long length = file.length();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return length;
+        }
+
+        try {
+            // A file can be longer than the space allocated for it; st_blocks counts the allocated
+            // space in units of 512 bytes.
+            return Math.min(length, Os.stat(file.getPath()).st_blocks * 512);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
